The preference key that records whether the install referrer has been handled is spelled out separately at the check and at each point that sets it. The two responses that end the attempt without a referrer also repeat the same steps. Please remove this repetition, along with the redundant second variable for the preferences, so the check and the writes cannot drift apart. Stored values, log texts and retry behaviour must stay as they are.

The whole run-once behaviour rests on one boolean preference. extractReferrer reads "dma_referrerProcessed" at the start and returns if it is true, and the listener writes the same key in three branches: after a successful read, on FEATURE_NOT_SUPPORTED and on SERVICE_UNAVAILABLE. That makes four hand-typed copies of one literal. A slip in any of them compiles cleanly and fails quietly: the affected branch would write a key that the opening check never reads, and the next call would connect all over again. The two unsuccessful branches are also the same pair of statements with a different message, and the method opens by building preferencesHolder only to assign it straight to prefs.

I want the key to exist once, as a private constant, and the act of setting it to exist once, as a small private method. The two unsuccessful branches then share a second private method that sets the flag and logs the message it is given. I pass the complete message instead of factoring out its common prefix, so each text can still be searched for as it appears in the log. The odd spelling in "featureNotSUpported" stays too, because tidying log output is not part of this work.

Two shorter routes are tempting, and I reject both. Stacking the two case labels over one body would lose the distinction between their messages. Setting the flag once ahead of the switch would remove even more lines, but it would also mark responses that reach the default branch, and the comment there says those must leave the flag false so that extraction is retried. For the same reason the successful branch keeps its own call exactly where the write is now, before the referrer is parsed, since its comment relies on a payload that fails to parse not being retried.

Take a FEATURE_NOT_SUPPORTED response on a fresh install. Today the flag becomes true and then "Information Referral: featureNotSUpported" goes to BaseApplication.e; with the shared method the same write happens first and the same text follows. With SERVICE_UNAVAILABLE the flag is again true and the text is "Information Referral: service Unavailable", both before and after. If the stored flag is already true, the opening check returns early in both versions, because the constant holds the same string. Installs that have already saved the flag are therefore still recognised.

The signature of extractReferrer does not change, so ReferrerExtractionTask keeps calling it with its context as before. The new members are private and static, which lets the anonymous listener reach them without holding anything extra. A test should pin down the literal stored key, that each of the two unsuccessful responses sets it to true, and that an unhandled response leaves it unset.

@@ -28,11 +28,23 @@
 
 public class ReferrerHelper {
 
+    // Saved on devices that have already run the extraction, so the value must not change.
+    private static final String PROCESSED_KEY = "dma_referrerProcessed";
+
+    private static void markProcessed(PreferencesHolder prefs) {
+        prefs.putBoolean(PROCESSED_KEY, true);
+    }
+
+    // For responses that end the attempt without a referrer: later calls do not connect again.
+    private static void finishWithoutReferrer(PreferencesHolder prefs, String message) {
+        markProcessed(prefs);
+        BaseApplication.e(message);
+    }
+
     public static void extractReferrer(final Context context) {
 
-        final PreferencesHolder preferencesHolder = new PreferencesHolder(PreferenceManager.getDefaultSharedPreferences(context));
-        final PreferencesHolder prefs = preferencesHolder;
-        if (prefs.getBoolean("dma_referrerProcessed", false)) {
+        final PreferencesHolder prefs = new PreferencesHolder(PreferenceManager.getDefaultSharedPreferences(context));
+        if (prefs.getBoolean(PROCESSED_KEY, false)) {
             return;
         }
 
@@ -63,7 +75,7 @@
 
                             // Set before parsing, so a payload that fails to parse is not retried
                             // on a later launch.
-                            prefs.putBoolean("dma_referrerProcessed", true);
+                            markProcessed(prefs);
 
 
                             if (!TextUtils.isEmpty(referrerUrl)) {
@@ -107,12 +119,10 @@
 
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        prefs.putBoolean("dma_referrerProcessed", true);
-                        BaseApplication.e("Information Referral: featureNotSUpported");
+                        finishWithoutReferrer(prefs, "Information Referral: featureNotSUpported");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        prefs.putBoolean("dma_referrerProcessed", true);
-                        BaseApplication.e("Information Referral: service Unavailable");
+                        finishWithoutReferrer(prefs, "Information Referral: service Unavailable");
                         break;
                     // Unhandled responses leave dma_referrerProcessed false so extraction is
                     // retried on the next call.
